When a retry asks the server how much of a file it already holds, a reply saying the upload is complete is treated as if nothing were stored. The finished upload is then retried or reported as failed. It should count as a success on both network paths.

After the range query, both paths look only at `uploadedSize`. If that is 0, or at least `fileSize`, they call `retryOrFail` with "resume upload range not find". The status code plays no part in the decision. In a resumable upload, a 200 or 201 reply to this query means the object is already stored, and such a reply normally has no range, so `uploadedSize` ends up as 0. This can happen when the last bytes arrive but the answer to the upload itself is lost. The restart probably sends the whole file again to a finished session, and once the attempts run out the user gets an error for a file that is on the server.

I let the status decide first and consult the offset only when the status does not say complete. On the Grace path, `onResponse` can call `onUploadSucceeded` directly. On the Cronet path the headers arrive in `onResponseStarted`, before the body is read. If I announced success there, a later read failure could still reach the failure callback, and the listener might hear both outcomes. So that branch only logs and falls through, and the query's `onSucceeded` announces the result. Setting `uploadedSize` to `fileSize` instead would not help, because `uploadedSize >= fileSize` also leads to `retryOrFail`.

Take a 3000000-byte file. A 200 reply with no range gives `uploadedSize` 0, so the present condition is true and `retryOrFail` runs; with the new check, `onUploadSucceeded` runs and no attempt is used. A 308 reply that leaves `uploadedSize` at 1048576 fails both comparisons today and goes on to send the rest, and it still does. A 308 with no range still goes to `retryOrFail`.

A test should pin down 200 and 201 replies on each path, with exactly one success and no further upload, plus the two 308 cases. For Cronet it should also check that success comes only after the body is finished, and that a read failure after a 200 gives no success. I still have to confirm that the body read in `onResponseStarted` runs whichever branch is taken, since `onSucceeded` depends on it. `GoogleUploadManager` only constructs the uploader and calls `start` with its listener, so it needs no change.

@@ -264,9 +264,14 @@
           uploadedSize = 0;
         }
         MLogger.logInfo("GcsUploader", "reset mCurUploadSize " + uploadedSize);
-        // Zero means no usable range and a value >= fileSize leaves nothing to send; both go to
-        // retryOrFail, which restarts from the current uploadedSize or fails.
-        if (uploadedSize == 0 || uploadedSize >= fileSize) {
+        // A 200 or 201 reply to the range query means the server already holds the whole file, so
+        // there is nothing to resume. Otherwise zero means no usable range and a value >= fileSize
+        // leaves nothing to send; both go to retryOrFail, which restarts from the current
+        // uploadedSize or fails.
+        int code = result.getCode();
+        if (code == 200 || code == 201) {
+          onUploadSucceeded();
+        } else if (uploadedSize == 0 || uploadedSize >= fileSize) {
           retryOrFail(new Exception("resume upload range not find"));
         } else {
           // Headers are rebuilt from the server's offset, e.g. size 3000000 and offset 1048576
@@ -355,7 +360,12 @@
                 uploadedSize = 0;
               }
               MLogger.logWarn("GcsUploader", "reset mCurUploadSize " + uploadedSize);
-              if (uploadedSize == 0 || uploadedSize >= fileSize) {
+              int code = info.getHttpStatusCode();
+              if (code == 200 || code == 201) {
+                // The server already holds the whole file; onSucceeded reports it once the body
+                // has been read, so a failed read cannot follow a reported success.
+                MLogger.logInfo("GcsUploader", "resumeUpload already complete, code " + code);
+              } else if (uploadedSize == 0 || uploadedSize >= fileSize) {
                 retryOrFail(
                     new CronetExceptionImpl("resume upload range not find", new Exception("resume upload range not find")));
               } else {
@@ -377,6 +387,10 @@
               AppMethodBeat.i(60919);
               String respStr = StringUtils2.bytesToUtf8String(bos.toByteArray());
               MLogger.logInfo("GcsUploader", "upload onSucceeded String " + respStr + " code " + info.getHttpStatusCode());
+              int code = info.getHttpStatusCode();
+              if (code == 200 || code == 201) {
+                onUploadSucceeded();
+              }
               AppMethodBeat.o(60919);
             }
           }, executor);
